When a properties file exists in more than one storage location, the read task uses only the first one it finds. A small file on external storage that is meant to change a single setting therefore hides every other setting kept in the secondary or internal copy. Let a subclass choose, when it constructs the task, to have all existing copies combined. Where a key appears in several copies, the location searched first should win. Subclasses that do not ask for this must keep today's result, including null when no copy exists anywhere.

The lookup in doInBackground carries one File variable through three stages. If the storage state is mounted, it tries the external directory, and a candidate that does not exist resets the variable to null. The secondary and internal stages each run only while that variable is still null. So at most one file ever reaches the loading step, and everything held in a later location is ignored as soon as an earlier one has a file of that name.

That is a sound rule when each copy is complete, but it makes partial overrides impossible. Suppose external storage is mounted and its file holds only timeout=10, while the internal file holds timeout=30 and level=info. Today the external file is found, the other two stages are skipped, and the result has timeout=10 and no level at all. Someone who wants to change one value has to copy the whole file and keep that copy in step with the original.

The class already has a clear precedence order: external, then secondary, then internal. Combining the copies should reuse that order and not invent another one, so a key that occurs twice takes its value from the location searched first. For the files above, the combined result is timeout=10 and level=info. The search order then means the same thing in both modes, and the only difference is whether it picks a whole file or picks key by key.

I want this to be a choice, not a new default. ConfigurationLoadTask extends this class, and it probably relies on the constructor taking five arguments. Merging for everybody would quietly bring keys from an old internal file into results that lack them now. So the existing constructor stays with its signature and passes false to a second one that takes a boolean at the end. A setter would be weaker, because the other inputs are final fields fixed at construction, and a flag that can change after the task is scheduled invites ordering mistakes. An overridable method would work too, but it would be the only input of this class that does not arrive through the constructor.

For the search itself, I replace the single variable with a list of existing files in order of precedence. The secondary and internal stages run when merging is on or when the list is still empty. With merging off, the second condition is exactly the old null check, so the search still ends at the first hit and the later directories are not even requested from the storage manager. That matters because those calls take a detection reason, and I would rather not ask for directories that nobody asks for today. The repeated step of building a candidate and dropping it if it does not exist becomes one small helper, which takes the finished File and adds it only if it exists.

Loading then walks the list backwards into one Properties object. A later load replaces the value of a key that is already there, so starting with the lowest location and ending with the highest gives the precedence I want without comparing keys. The alternative is a chain of Properties objects using the defaults constructor, but entries held as defaults are not part of the table itself: size, containsKey and entrySet leave them out. A consumer that iterates over the result would miss them, so a flat object is safer.

The null result needs care, since it separates the case where no file exists from the case where a file exists but cannot be opened. I create the Properties object only if the list has something in it, and the loop does nothing for an empty list, so null survives in both modes. If the state is some other string such as removed, the secondary directory is null and the internal file is missing, the list stays empty and the caller gets null, as it does now.

Failures while reading deserve a thought in merge mode. The class comment already says the result may be only partly filled if reading fails, and that now holds for each file separately. Each pass opens its own stream, so a broken external file leaves the values from the lower locations in place, overridden only by whatever was read before the failure. An empty object now means that none of the existing files yielded an entry, so the comment about a file that fails to open has to speak of all of them.

Two locations may also resolve to the same directory on some devices. In merge mode the same file is then read twice. That costs a little time but gives the same values, because loading identical entries again changes nothing, so I see no reason to compare paths.

Tests should pin both modes. Without the option, an external and an internal file with different keys must give only the external keys, and the secondary and internal directories must not be requested. With it, the same files must give the union, with the external value for the shared key, and a third file in the secondary directory should beat the internal one and lose to the external one. I would also cover merging with an unmounted state, with a null secondary directory, with no files at all, which must give null, and with an external file that fails to open while the internal one loads.

@@ -4,7 +4,9 @@
  * is external storage if its state is mounted, then the secondary directory if there is one, then
  * internal storage, and a candidate is kept only if the file exists. The result is null when no
  * candidate exists, and otherwise a Properties object that may be only partly filled if reading
- * fails. The class is abstract, so it runs only through a subclass.
+ * fails. The class is abstract, so it runs only through a subclass. A subclass may ask for all
+ * existing matches to be merged instead of the first one alone, with the locations searched earlier
+ * overriding the later ones.
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class PropertiesFileReadTask extends BackgroundTask {
@@ -25,55 +29,61 @@
     private final RawFileInputStreamFactory fileOpener;
     private final String fileName;
     private final StorageManager2 storageLocator;
+    private final boolean mergeLocations;
 
     /**
      * The dispatcher provider goes straight to BackgroundTask; the storage manager supplies both
      * the mount state and the three directories searched in doInBackground.
      */
     public PropertiesFileReadTask(MockableFile fileWrapper, RawFileInputStreamFactory fileOpener, String fileName, StorageManager2 storageLocator, DispatcherProvider dispatcherProvider) {
+        this(fileWrapper, fileOpener, fileName, storageLocator, dispatcherProvider, false);
+    }
+
+    /**
+     * With mergeLocations set, every existing file is loaded, and a key found in several of them
+     * takes its value from the location searched first. Otherwise only the first file is loaded.
+     */
+    public PropertiesFileReadTask(MockableFile fileWrapper, RawFileInputStreamFactory fileOpener, String fileName, StorageManager2 storageLocator, DispatcherProvider dispatcherProvider, boolean mergeLocations) {
         super(dispatcherProvider);
         this.fileWrapper = fileWrapper;
         this.fileOpener = fileOpener;
         this.fileName = fileName;
         this.storageLocator = storageLocator;
+        this.mergeLocations = mergeLocations;
     }
 
     @Override
     public final Object doInBackground() {
-        File file = null;
+        List<File> files = new ArrayList<>();
         HandsetStorageHandler.DetectionReason detectionReason = HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS;
         StorageManager2 storageManager2 = this.storageLocator;
         // Only the exact state string mounted enables the external lookup; any other value, or
         // null, skips straight to secondary storage.
         boolean mounted = "mounted".equals(storageManager2.getStorageState(detectionReason));
-        // The first existing file wins: external storage (when mounted), then secondary storage, then the fallback location
+        // In order of precedence: external storage (when mounted), then secondary storage, then the fallback location.
+        // Unless the locations are merged, the first existing file ends the search.
         if (mounted) {
-            file = new File(storageManager2.getExternalStorageDirectory(detectionReason), this.fileName);
-            if (!file.exists()) {
-                file = null;
-            }
+            addIfExists(files, new File(storageManager2.getExternalStorageDirectory(detectionReason), this.fileName));
         }
-        if (file == null) {
+        if (this.mergeLocations || files.isEmpty()) {
             File secondaryDirectory = storageManager2.getSecondaryStorageDirectory(detectionReason);
             // A null secondary directory is skipped rather than joined with the file name.
             if (secondaryDirectory != null) {
-                file = new File(secondaryDirectory, this.fileName);
-                if (!file.exists()) {
-                    file = null;
-                }
+                addIfExists(files, new File(secondaryDirectory, this.fileName));
             }
         }
-        if (file == null) {
-            file = new File(storageManager2.getInternalStorageDirectory(detectionReason), this.fileName);
-            if (!file.exists()) {
-                file = null;
-            }
+        if (this.mergeLocations || files.isEmpty()) {
+            addIfExists(files, new File(storageManager2.getInternalStorageDirectory(detectionReason), this.fileName));
         }
         Properties properties = null;
-        // With no existing file, properties stays null, which sets that case apart from a file
-        // that exists but fails to open, where an empty Properties is returned.
-        if (file != null) {
+        // With no existing file, properties stays null, which sets that case apart from files
+        // that exist but all fail to open, where an empty Properties is returned.
+        if (!files.isEmpty()) {
             properties = new Properties();
+        }
+        // Loaded from lowest to highest precedence, so that the location searched first wins.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
             FileInputStream stream = null;
             try {
                 stream = this.fileOpener.openStream(file);
@@ -86,4 +96,10 @@
         }
         return properties;
     }
+
+    private static void addIfExists(List<File> files, File candidate) {
+        if (candidate.exists()) {
+            files.add(candidate);
+        }
+    }
 }
